The outline always lists every item, part and decal, so in a design with many pieces the only way to reach a row is to scroll for it. Let users type text above the tree to narrow it to rows whose label contains that text, ignoring case. Rows leading to a match stay, as does everything beneath one. Enter should select the first match, Escape should clear the text, and an empty result should say so. Typing must not disturb the properties panel or announce a selection. The text need not outlive the view.

The tree is filled once. The root built from the design's items goes straight to tree.setRoot, and the upper half of the split pane is the bare TreeView. Every item contributes a row, so the list grows with the design and the column offers nothing but scrolling to cope with that. What I want is a text field over the tree that cuts it down to the rows that matter.

The first decision is where the narrowing happens. TreeView has no filtering of its own, and taking children out of the live TreeItems would mean remembering where each belonged. I prefer to keep the complete root in a field, allRows, and show a pruned copy while there is text. When the text goes, the very same root returns, so rows that the user had collapsed there are still collapsed. The copies share their OutlineNode values with the originals, which costs little and turns out to be useful for selection.

For the matching rule, a row stays if its label contains the text, if something beneath it does, or if something above it does. The second case keeps the path to a match intact, and the third means that finding an item by name still gives access to its parts. I carry the third case down as a boolean, keepAll, so a matching row hands its whole subtree on. Both sides are lower-cased with Locale.ROOT and the typed text is stripped, so a stray space counts as no filter.

Take an item with a part labelled Lid that carries a decal labelled Crest, and a second part labelled Base with no decals, where the item's own label lacks the letters "cr". Today the tree has all four rows whatever the user does. With "cr" typed, the Crest row matches, Lid and the item stay because they lead to it, and Base is dropped, leaving three rows. With "lid" typed instead, Lid matches and Crest stays because it sits beneath, so the same three rows remain for a different reason.

Selection is the delicate part. Giving a TreeView another root clears its selection, and the listener on selectedItemProperty passes that null to onSelected, whose null branch empties the properties panel. Left alone, the first keystroke would wipe the form the user is working in. Reselecting the row afterwards would not repair it either: onSelected would build a fresh form, losing anything half typed, and notify onSelect about a choice nobody made.

So I add a flag, narrowing, that is set while the rows are being swapped, and onSelected returns at once when it is up. The flag is reset in a finally block, because a flag stuck on would leave the panel deaf to every later click. Detaching and reattaching the listener would also work, but it needs the listener held in a field and is easier to get wrong than one boolean.

The view also has to know which row the panel is showing, since the tree may no longer contain it. onSelected records the node in selected whenever a real change arrives, including null when the user deselects. After a swap I look for that node in the new rows. If it is there it is highlighted again. If it is hidden, nothing is highlighted and the panel keeps its form. Once the text is cleared the row is found again, its parents are opened, and the tree scrolls to it. I scroll only in that last case, because jumping to the selected row on each keystroke could push earlier matches out of view.

Continuing the example, suppose Base is selected and the user types "cr". The tree drops to three rows with none highlighted, the panel still shows the properties of Base, and onSelect is not called. If the user clicks Crest, the flag is down, so the panel and the callback behave as for any click. If the user presses Escape instead, all four rows return with Base highlighted.

The present find compares OutlineSelection values, which is right for restoring across a rebuild because the nodes are new then. Within one view the copies hold the very same node objects, so identity is available and exact. Rather than write a second and third recursive walk, I let find take a Predicate. selectRestore passes the same OutlineSelection comparison as before, with a null restore still matching nothing. The filter passes an identity test, and Enter passes the label test. The search order stays depth-first.

Enter should not land on a row that is on show only because it leads to a match. Taking the first row of the narrowed tree would pick the item in my example, so selectFirstMatch looks for the first row whose own label contains the text, which is Crest. This is a genuine choice by the user, so it goes through onSelected in the ordinary way. With blank text Enter does nothing.

Escape clears the field only when there is something in it, and only then is the key press consumed, so an empty field does not swallow a key that something further out may want. For an empty result I use a small label that is unmanaged while hidden, so it takes no room the rest of the time. A blank tree with no explanation could be mistaken for an empty design.

On layout, the tree can no longer be the direct upper child of the split pane. A VBox holds the field, the label and the tree, with the tree set to grow. The minimum height moves from the tree to that box, so the upper pane as a whole keeps the 120 floor that MIN_PANE_HEIGHT gives it now, and the field takes its height from the tree's share. The 0.45 starting position applies to the box, and I adjust the wording on that constant to match.

Two limits are worth recording. TenonApplication constructs an OutlineView from the design view and its related maps, and probably does so again after changes to the design, in which case the typed text is gone with the old view. Carrying it over would need something new in the constructor, and I leave that contract alone. Also, label() probably never returns null, but matching calls toLowerCase on it, so that has to be checked in each kind of node.

A test should pin down the four-row example for both texts, that differing case gives the same rows, and that blank text restores the full tree with a collapsed row still collapsed. It should also assert that typing leaves the same content node in the properties pane and makes no onSelect call, both when the selected row survives and when it is hidden. Finally, Enter on "cr" should report Crest exactly once, and a text that matches nothing should show the label over an empty tree.

@@ -10,32 +10,49 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 /**
  * Left region of the work surface: an Items tree on top of a per-selection property panel, with a
  * draggable divider between them (a {@link SplitPane}). This view builds the tree and the property panes,
- * and notifies on selection.
+ * and notifies on selection. A filter field over the tree narrows it to the rows whose label contains the
+ * typed text; filtering alone never changes the property panel or notifies.
  */
 public final class OutlineView extends SplitPane {
 
     /** Smallest a pane can be dragged so it never goes to zero. */
     private static final double MIN_PANE_HEIGHT = 120;
-    /** The tree's starting share of the column; the properties panel keeps the rest until the user drags. */
+    /** Starting share of the tree and its filter; the properties panel keeps the rest until the user drags. */
     private static final double INITIAL_TREE_FRACTION = 0.45;
 
+    private final TextField filter = new TextField();
+    /** Shown between the filter and the tree only while the filter text matches no row. */
+    private final Label noMatches = new Label("No matching rows");
     private final TreeView<OutlineNode> tree = new TreeView<>();
     private final ScrollPane properties = new ScrollPane();
+    /** The complete tree. The tree view shows this root itself, or a narrowed copy while filtering. */
+    private TreeItem<OutlineNode> allRows;
+    /** The node the properties panel shows, which the filter may be hiding; null when there is none. */
+    private OutlineNode selected;
+    /** True while the filter swaps the rows, when selection changes are not the user's doing. */
+    private boolean narrowing;
     private final Map<String, List<SchemaField>> productFields;
     private final Map<String, List<SizePresetView>> sizePresets;
     private final List<String> engravingFonts;
@@ -58,15 +75,28 @@
         // The root is a null-valued holder, so hiding it makes the items the top-level rows;
         // onSelected and find both skip a row whose value is null.
         tree.setShowRoot(false);
+        filter.setPromptText("Filter items, parts and decals");
+        filter.setOnAction(e -> selectFirstMatch());
+        filter.setOnKeyPressed(e -> {
+            // With nothing to clear, Escape is left for whatever handles it further out.
+            if (e.getCode() == KeyCode.ESCAPE && !filter.getText().isEmpty()) {
+                filter.clear();
+                e.consume();
+            }
+        });
+        noMatches.setVisible(false);
+        noMatches.setManaged(false);
+        VBox outline = new VBox(filter, noMatches, tree);
+        VBox.setVgrow(tree, Priority.ALWAYS);
         // Small floors so the user can shrink either side down versus the other — neither has a fixed
         // maximum versus the other, so one can take nearly the whole column.
-        tree.setMinHeight(MIN_PANE_HEIGHT);
+        outline.setMinHeight(MIN_PANE_HEIGHT);
         tree.setCellFactory(t -> labelCell());
         properties.setFitToWidth(true);
         properties.setMinHeight(MIN_PANE_HEIGHT);
 
         setOrientation(Orientation.VERTICAL);
-        getItems().addAll(tree, properties);
+        getItems().addAll(outline, properties);
         // A fixed 45/55 split at first. It's only the starting position: the user can drag the divider
         // either way at any time, and it isn't moved again when the selection changes.
         setDividerPositions(INITIAL_TREE_FRACTION);
@@ -76,6 +106,7 @@
         // and fills the properties panel and notifies onSelect for the initial selection too.
         tree.getSelectionModel().selectedItemProperty().addListener((obs, old, row) -> onSelected(row));
         selectRestore(restore);
+        filter.textProperty().addListener((obs, old, text) -> applyFilter());
     }
 
     private static TreeCell<OutlineNode> labelCell() {
@@ -98,7 +129,8 @@
             // no entry gives the item no part rows except those its decals create.
             root.getChildren().add(itemRow(items.get(i), itemParts.getOrDefault(i, List.of())));
         }
-        tree.setRoot(root);
+        allRows = root;
+        tree.setRoot(allRows);
     }
 
     private TreeItem<OutlineNode> itemRow(DesignItemView item, List<PartInfo> infos) {
@@ -139,6 +171,11 @@
     }
 
     private void onSelected(TreeItem<OutlineNode> row) {
+        if (narrowing) {
+            // Only the rows are being swapped: the form, with any half-typed input, stays as it is.
+            return;
+        }
+        selected = row == null ? null : row.getValue();
         if (row == null || row.getValue() == null) {
             // Nothing selected — clear the properties panel rather than leaving the last selection's form.
             properties.setContent(null);
@@ -161,9 +198,57 @@
         };
     }
 
+    /** The filter text as it is compared with labels; empty when the filter is blank. */
+    private String needle() {
+        return filter.getText().strip().toLowerCase(Locale.ROOT);
+    }
+
+    /** Show the rows the filter text asks for, keeping the selected row highlighted if it is among them. */
+    private void applyFilter() {
+        String needle = needle();
+        TreeItem<OutlineNode> shown = needle.isEmpty() ? allRows : narrowed(allRows, needle, false);
+        boolean none = !needle.isEmpty() && shown.getChildren().isEmpty();
+        noMatches.setVisible(none);
+        noMatches.setManaged(none);
+
+        narrowing = true;
+        try {
+            tree.setRoot(shown);
+            tree.getSelectionModel().clearSelection();
+            // Narrowed copies share their nodes with the complete tree, so identity finds the exact row.
+            TreeItem<OutlineNode> row = find(shown, node -> node == selected);
+            if (row != null) {
+                expandParents(row);
+                tree.getSelectionModel().select(row);
+                if (needle.isEmpty()) {
+                    // Back in the complete tree the row may be far from where the user was looking.
+                    tree.scrollTo(tree.getRow(row));
+                }
+            }
+        } finally {
+            narrowing = false;
+        }
+    }
+
+    /** Select the first row that matches by its own label, not one shown only as the way to a match. */
+    private void selectFirstMatch() {
+        String needle = needle();
+        if (needle.isEmpty()) {
+            return;
+        }
+        TreeItem<OutlineNode> match = find(tree.getRoot(), node -> matches(node, needle));
+        if (match != null) {
+            expandParents(match);
+            tree.getSelectionModel().select(match);
+        }
+    }
+
     /** Re-select a prior selection after the tree rebuilds (or the first item if it's gone). */
     private void selectRestore(OutlineSelection restore) {
-        TreeItem<OutlineNode> found = find(tree.getRoot(), restore);
+        // Matching compares OutlineSelection values rather than tree nodes, since the nodes are
+        // new on every rebuild.
+        TreeItem<OutlineNode> found = find(tree.getRoot(),
+            node -> OutlineSelection.ofNode(node).equals(restore));
         // A null restore, or one no longer present in the rebuilt tree, falls back to the first
         // item; an empty tree selects nothing.
         if (found == null && !tree.getRoot().getChildren().isEmpty()) {
@@ -175,19 +260,41 @@
         }
     }
 
-    private static TreeItem<OutlineNode> find(TreeItem<OutlineNode> node, OutlineSelection target) {
-        // Matching compares OutlineSelection values rather than tree nodes, since the nodes are
-        // new on every rebuild. The search is depth-first, so the first match in tree order wins.
-        if (node.getValue() != null && OutlineSelection.ofNode(node.getValue()).equals(target)) {
+    private static TreeItem<OutlineNode> find(TreeItem<OutlineNode> node, Predicate<OutlineNode> wanted) {
+        // The search is depth-first, so the first match in tree order wins.
+        if (node.getValue() != null && wanted.test(node.getValue())) {
             return node;
         }
         for (TreeItem<OutlineNode> child : node.getChildren()) {
-            TreeItem<OutlineNode> found = find(child, target);
+            TreeItem<OutlineNode> found = find(child, wanted);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Copy a row with only the rows below it that match, lead to a match or sit beneath one; null if
+     * nothing is left to show. The null-valued root is always copied, so the tree view has a root.
+     */
+    private static TreeItem<OutlineNode> narrowed(TreeItem<OutlineNode> source, String needle,
+                                                  boolean keepAll) {
+        OutlineNode node = source.getValue();
+        boolean keep = keepAll || (node != null && matches(node, needle));
+        TreeItem<OutlineNode> copy = new TreeItem<>(node);
+        copy.setExpanded(true);
+        for (TreeItem<OutlineNode> child : source.getChildren()) {
+            TreeItem<OutlineNode> kept = narrowed(child, needle, keep);
+            if (kept != null) {
+                copy.getChildren().add(kept);
+            }
+        }
+        return keep || node == null || !copy.getChildren().isEmpty() ? copy : null;
+    }
+
+    private static boolean matches(OutlineNode node, String needle) {
+        return node.label().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private static void expandParents(TreeItem<OutlineNode> node) {
